The vocabulary screen forgets its translation mode too easily. Whenever Android rebuilds the screen, translations are off again, and a freshly attached set of pages is never told that they were on, so the reader has to find the button and tap again. The button gives no sign of which mode is active, and quick taps pile up messages that announce a state already left behind. The chosen mode should survive a rebuild silently and reach the new pages, the button should be marked as selected while translations are on, and only the latest message should remain.

The translation mode lives in one private field, showingTranslation, which starts as false in every new instance of VocabularyView. The toggle handler flips it, shows a toast and passes the value to the adapter. Nothing writes that field into the instance state and nothing reads it back, so its lifetime is exactly that of one activity object. Android is free to replace that object after a configuration change or after reclaiming the process, and then the reader's choice is gone.

There is a second, quieter gap in setupContent. It assigns an adapter to the pager and connects the indicator, and stops there. The value of showingTranslation is not handed over at that point; the adapter hears about it only from a tap. So even if the field were kept, a new adapter attached while translations are on would start without knowing it. Saving the flag alone would therefore be half a solution: the field and the pages could disagree, and the next tap would switch off something that probably was never on.

The third weakness is that the mode can hardly be seen. The button looks the same to the code in both states, because the handler never changes anything on it. The only feedback is the toast, and each tap makes a new one without keeping a reference. The platform shows such toasts one after the other, so a reader who taps on and then immediately off first sits through the "on" message while translations are already off. For a screen that restores its mode silently this matters more, since no toast will explain the state it comes back in.

I treat these as one problem: the mode should belong to the screen, and the button, the message and the adapter should all follow it. That suggests small helpers, each pushing the field to one place. markToggleButton sets the selected state, showToggleMessage replaces the toast, and passTranslationToAdapter calls setTranslationVisible. The handler then becomes the flip followed by those three, while creation and setup reuse the ones they need without the toast.

Instance state is the right store for this. A preference would also carry the mode into a completely new visit, which changes what opening the screen means: today a fresh start has translations off, and learners probably want to test themselves first. The places that open VocabularyView start it with a plain intent, without extras, so they keep getting a screen with translations off. The bundle covers precisely the case where the system, not the reader, ended the old instance.

The moment of reading matters. I put restoreTranslation at the very top of onCreate, ahead of the presenter and everything that follows. The isShowingTranslation property is public, and the pages probably consult it when they build their views. Pages that the fragment manager recreates come back as part of the base class's creation, so a later read could let them see false for a moment. Reading first removes that question, and it also means the button lookup in initViews already finds the right value.

The handover in setupContent needs more care than a direct call. setTranslationVisible has so far been called only from a tap, which means after the pager was laid out and had created its pages. Calling it straight after assigning the adapter would reach it earlier than ever before, and I have not confirmed that it copes with having no pages. Posting through the pager keeps the old condition: during creation, the posted work runs after the view is attached and has had its first layout. I do this only when showingTranslation is true, so a normal first start makes no extra call.

Because the posted work reads both the field and the pager's adapter when it runs, it cannot deliver stale values. If the reader manages to tap in between, the adapter receives the newer state; if the adapter has been swapped again, the current one is addressed. I keep the cast to VocabularyPagerAdapter strict, as it is in the handler today, so a wrong adapter type still fails loudly rather than silently ignoring the toggle. The early return on a missing adapter also stays: such a tap flips nothing, shows nothing and leaves the button alone.

For the button I use the view's selected state rather than a tint or a changed transparency. A selected view is something screen readers can report, and an image with a selected variant will follow it without further code. If the current image has no such variant, sighted readers see no difference yet, which is a matter for the drawable and still has to be checked. Dimming the off state from code would alter how the button looks to everybody by default, and that is a design decision I do not want to slip in here.

The selected state is set in two places only: when the button is looked up in initViews, and after each flip. updateToggle needs nothing beyond the simpler handler, since it makes an already marked button visible and attaches the click listener. The handler also loses its two parameters. Its vocabularyView argument was always the activity itself, yet the body mixed vocabularyView.showingTranslation with the bare field, which reads as if two objects were involved. The listener never used the clicked view either.

A concrete case: the reader turns translations on and the system then recreates the activity. Under the present lines the new instance starts with showingTranslation false, its adapter receives nothing, and the next tap produces true and the "on" message, one tap spent to get back to where things were. Under the new lines the bundle holds true, restoreTranslation sets the field to true, the button is selected when it is found, and the posted call gives the adapter true. The next tap yields false and the "off" message, as a reader would expect.

A second case is two quick taps starting from false. In both versions the field goes to true and back to false, and the adapter receives true and then false. The present lines show both messages in turn, so the "on" text can still be up when the mode is off. With the new lines the second tap cancels the first toast before showing its own, and "off" is what remains. The texts, their duration and the order of message before adapter stay the same.

The bundle may also be absent or lack the key. On a first start savedInstanceState is null and the result is false. A state saved before the key existed gives false through the default of getBoolean, so nothing breaks there. I name the key with a vocabulary prefix because the base class may store values of its own in the same bundle, and I call the base implementation of onSaveInstanceState so that its state continues to be written. The pager's selected page needs no handling, since the platform pager saves that itself.

A test should pin down the round trip: toggle on, recreate the activity, then check that isShowingTranslation is true, the button is selected and the adapter has been told true after the first layout. It should also check that recreating with translations off leaves everything off and makes no call to the adapter, that no toast appears on restoration, and that a tap without an adapter changes neither the field nor the button. One thing to try by hand is swiping to pages created after the restoration, as they depend on how each page reads the mode.

@@ -2,8 +2,11 @@
  * Shows vocabulary pages in a ViewPager with a page indicator and a button that switches
  * translations on and off. setupContent picks the adapter from VocabularyPresenter: one page named
  * by titleSuffix with the presenter's character when isTitleEnabled is true, otherwise one page
- * per OptionsMenu label. The toggle flips showingTranslation, reports the new state in a toast and
- * passes it to the adapter. updateToggle makes the button visible and attaches that handler.
+ * per OptionsMenu label. The toggle flips showingTranslation, marks the button as selected or not,
+ * reports the new state in a toast and passes it to the adapter. The mode belongs to the screen,
+ * not to one adapter: it is saved with the instance state, read back first thing in onCreate and
+ * handed to every adapter that setupContent attaches while translations are on.
+ * updateToggle makes the button visible and attaches the click handler.
  * Interstitials show only when the title mode and a repository key are both enabled.
  */
 package com.cyrodor.baselibrary.mvp.view.vocabulary
@@ -33,23 +36,51 @@
     private var showingTranslation = false
     private var toggleButton: ImageView? = null
 
+    // The last toggle message, kept so that the next one can replace it.
+    private var toggleToast: Toast? = null
+
     /**
      * Returns early without flipping the state if the pager has no adapter yet.
      */
-    private fun onToggleClick(vocabularyView: VocabularyView, view: View) {
-        val adapter = binding.viewPager.adapter
-        if (adapter == null) return
-        // For example, false becomes true, the "on" message is shown and the adapter receives
-        // true.
+    private fun onToggleClick() {
+        if (binding.viewPager.adapter == null) return
+        // For example, false becomes true, the button is marked as selected, the "on" message is
+        // shown and the adapter receives true.
         showingTranslation = !showingTranslation
-        Toast.makeText(
-            vocabularyView,
-            vocabularyView.getString(
-                if (vocabularyView.showingTranslation) ConfigValues.toggleOnMessage else ConfigValues.toggleOffMessage
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
-        (adapter as VocabularyPagerAdapter).setTranslationVisible(vocabularyView.showingTranslation)
+        markToggleButton()
+        showToggleMessage()
+        passTranslationToAdapter()
+    }
+
+    /**
+     * Shows the current mode on the button itself, for screen readers and state-aware images.
+     */
+    private fun markToggleButton() {
+        toggleButton?.isSelected = showingTranslation
+    }
+
+    /**
+     * Replaces the previous message, so quick taps never leave an outdated state on the screen.
+     */
+    private fun showToggleMessage() {
+        val message = if (showingTranslation) ConfigValues.toggleOnMessage else ConfigValues.toggleOffMessage
+        toggleToast?.cancel()
+        toggleToast = Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Reads the adapter and the mode at the time of the call, so a delayed call is never stale.
+     */
+    private fun passTranslationToAdapter() {
+        val adapter = binding.viewPager.adapter ?: return
+        (adapter as VocabularyPagerAdapter).setTranslationVisible(showingTranslation)
+    }
+
+    /**
+     * A first start has no saved state and begins with translations off.
+     */
+    private fun restoreTranslation(savedInstanceState: Bundle?) {
+        showingTranslation = savedInstanceState?.getBoolean(STATE_SHOWING_TRANSLATION, false) ?: false
     }
 
     override fun scrollToPage(position: Int, vocabularyMenu: Segment) {
@@ -60,6 +91,8 @@
     override fun initViews() {
         super.initViews()
         toggleButton = findViewById(IdRes.toggleButton)
+        // The mode may have been restored as on, so the button must not start unmarked.
+        markToggleButton()
         // With the title enabled the toolbar reads the base title, a colon and the suffix;
         // otherwise only the base title.
         val titleText = if ((presenter as VocabularyPresenter).isTitleEnabled) {
@@ -77,6 +110,9 @@
         setupListeners()
     }
 
+    /**
+     * Already holds the restored mode when saved pages are recreated.
+     */
     val isShowingTranslation: Boolean
         get() = showingTranslation
 
@@ -90,6 +126,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because the views and the recreated pages may depend on the mode.
+        restoreTranslation(savedInstanceState)
         isPaid = LearningRepository.instance.isPaid(this)
         presenter = VocabularyPresenter(this)
         trackScreen(VocabularyView::class.java.simpleName)
@@ -103,6 +141,11 @@
         showInterstitialAdmob(4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TRANSLATION, showingTranslation)
+    }
+
     override fun setupContent() {
         super.setupContent()
         val adapter = if ((presenter as VocabularyPresenter).isTitleEnabled) {
@@ -119,6 +162,11 @@
         // Attached after the adapter is set, so the indicator reads the new page titles.
         val indicator: PageIndicator = findViewById<TitlePageIndicatorCustom>(IdRes.pageIndicator)
         indicator.setViewPager(binding.viewPager)
+        if (showingTranslation) {
+            // A new adapter does not know the mode. Posted, so that during creation the pager is
+            // laid out and has its pages before the adapter is told.
+            binding.viewPager.post { passTranslationToAdapter() }
+        }
     }
 
     override fun showInterstitialAdmob(mode: Int): Boolean {
@@ -142,7 +190,12 @@
         toggleButton?.apply {
             // The button becomes visible only once updateToggle runs.
             visibility = View.VISIBLE
-            setOnClickListener { onToggleClick(this@VocabularyView, it) }
-        }
+            setOnClickListener { onToggleClick() }
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the base class writes to the same bundle.
+        const val STATE_SHOWING_TRANSLATION = "vocabulary.showingTranslation"
     }
 }
